Every option tap in the sign-up questionnaire rebinds two rows: the tapped row and the last row. Each rebind builds a fresh inner option list and layout manager. On a long questionnaire the last row is redrawn even when the submit button's state cannot have changed. Taps should only redraw what actually changes.

The inner adapter's callback updates the answer map. It then calls notifyItemChanged(position) and notifyItemChanged(list.size()-1) unconditionally. Each bind calls setLayoutManager with a new LinearLayoutManager, builds a new SignTestProblemTwoAdapter, and sets nested scrolling again. So every tap does this setup twice. The second rebind only exists so the last row can re-check map.size()==list.size(). The submit group is visible only on the last row, and only that comparison decides the button's enabled state. The button's click handler passes the map by reference, so the last row never needs a rebind to see newer contents.

My fix is to record whether the map was complete before the update and compare it with the state after. The last row is rebound only when the state flips. When the tapped row is itself the last row, its own notifyItemChanged already rebinds it, so the extra call is skipped. The layout manager and the nested-scrolling flag belong to the holder's RecyclerView, not to the data. I move both into onCreateViewHolder, so each holder sets them once instead of on every bind. I keep building a fresh inner adapter per bind, because the existing comment relies on that to redraw options from the bean's current answer.

Here are two examples with five questions. Suppose the map holds 3 entries and the user answers question 2. Today rows 1 and 4 are rebound. With the change the map reaches 4, the form is still incomplete, and only row 1 is rebound. Now suppose four entries exist and the user answers question 3. The map reaches 5 and completeness flips from false to true, so row 4 is rebound and the button turns blue. Clearing the last multi-choice option on a complete form removes a key. The state flips back, and the last row is rebound to grey out the button. Changing an answer that already exists keeps the size the same, so nothing beyond the tapped row is redrawn.

A test should answer every question in order. The button should stay disabled until the final answer, enable exactly then, and disable again when any answer is cleared. Rows should also keep scrolling with the outer list after recycling.

@@ -55,6 +55,11 @@
     public SignTestProblemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemSignTestProblemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_sign_test_problem, viewGroup, false);
+        // The option list's layout manager and scrolling mode belong to the row view, not to the
+        // question, so they are set once per holder instead of on every bind. Turning off nested
+        // scrolling makes the option list scroll with the outer list instead of on its own.
+        binding.rvProblem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        binding.rvProblem.setNestedScrollingEnabled(false);
         SignTestProblemAdapter.ViewHolder viewHolder = new SignTestProblemAdapter.ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -71,15 +76,12 @@
         }else {
             // Questions are numbered from 1, so position 0 shows "1," before the question text.
             holder.getBinding().tvTitle.setText(((position+1)+","+list.get(position).getQuestion()));
-            holder.getBinding().rvProblem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             // A new inner adapter is built on every bind, so the options are always redrawn from
             // the bean's current answer, including after the notifyItemChanged calls below.
             adapter=new SignTestProblemTwoAdapter(context,list.get(position));
             holder.getBinding().rvProblem.setAdapter(adapter);
-            // Turning off nested scrolling makes the option list scroll with the outer list
-            // instead of on its own.
-            holder.getBinding().rvProblem.setNestedScrollingEnabled(false);
             adapter.setOnItemClickListener((bean)->{
+                boolean wasComplete=map.size()==list.size();
                 // A non-null answer such as "A##C" stores ["A","C"] under the question number. A
                 // null answer, which the inner adapter sets when the last multi-choice option is
                 // deselected, removes the key.
@@ -92,10 +94,14 @@
                         }
                     }
                 }
-                // Rebinding this row redraws its options from the bean. Rebinding the last row
-                // re-checks the submit button's enabled state against the new map size.
+                // Rebinding this row redraws its options from the bean. The last row is rebound
+                // only when the map's completeness flips, since that alone changes the submit
+                // button's enabled state, and only if it is not the row just rebound.
                 notifyItemChanged(position);
-                notifyItemChanged(list.size()-1);
+                boolean isComplete=map.size()==list.size();
+                if (wasComplete!=isComplete&&position!=list.size()-1){
+                    notifyItemChanged(list.size()-1);
+                }
             });
             // isFirst marks the first question of a section, and that row also shows the section
             // headline.
